On the "我的课程" screen, a failed request only closes the progress dialog. The list and the empty-state layout stay however the layout left them, and there is no way to try again short of leaving and reopening the screen. A reply that carries no result list also reaches the size check and fails there.

When loading fails before any courses have been shown, the empty state should appear, and tapping it should load again. Retrying must not duplicate courses already shown, and taps while a request is running should not start a second one.

Today processLogic builds the params with the stored token, shows the dialog and posts to the course endpoint. In onSuccess it takes getResult() from the LazyResponse, passes it to adapter.addAllData, and uses bean.size() to choose between layoutNoDatas and mListView. In onError it calls super and dismisses the dialog. Nothing else happens, and the comment there says so: the list and the empty-state layout keep their layout visibility.

That leaves three gaps. First, a failed first load looks like a blank screen, with neither courses nor the no-data view, unless the layout happens to default to showing it. The user gets no sign of what happened and nothing to tap. Second, the only load happens once, from processLogic, so a retry means leaving and reopening the screen. Third, if the wrapper comes back with a null result, bean.size() is called on null and the callback throws. The dialog has already been dismissed by then, so the user is left on an empty, dead screen.

I want one path that handles loading, failure and retry together. I will move the request body into a private loadCourses method. processLogic calls it, and so does a new click handler on layout_no_datas. The file already binds that view and already uses ButterKnife's @OnClick for img_back, so a second @OnClick on R.id.layout_no_datas fits the existing style and needs no new import. A separate retry button is not an option, because I can't add a view to the layout from this class.

Retry raises the problem of duplicates. The name addAllData suggests it appends, and probably nothing here clears the adapter. A second successful load could therefore stack the same courses twice. I could look for a clear method on MyCouresAdapter, but I would be guessing at its API. The file already creates the adapter with new MyCouresAdapter(this) and attaches it with mListView.setAdapter(adapter), so on each success I will build a fresh adapter in exactly that way, using MyCouresActivity.this inside the callback, and fill it. The list then always shows what the latest reply holds. The adapter set up in loadViewLayout still serves before the first reply, so that method stays as it is.

The empty layout is clickable, so a user can tap it repeatedly while a request is in flight. A private boolean loading guards against that. loadCourses returns early when it is set, sets it before posting, and onSuccess and onError clear it next to dialog.dismiss(). For the null result, I replace a null getResult(), or a null wrapper, with an empty ArrayList before anything else uses it. The reply is then handled like an empty course list: the no-data layout shows and can be tapped. This needs an import of java.util.ArrayList.

The visibility switch moves into a helper, showListOrEmpty(int count), with the same two branches as now: count zero shows layoutNoDatas and hides mListView, anything else does the reverse. onSuccess passes the list size. onError should not wipe out courses that are already on screen if a later retry fails. So I keep an int loadedCount that starts at -1 and is set to the list size on each success. onError calls showListOrEmpty(0) only when loadedCount is zero or less, meaning nothing has been shown yet. Once there are courses, a later failure leaves them in place. In practice that case is rare, because the empty view is the only retry trigger and it is hidden while courses are visible. The guard is still the honest rule.

Take two examples. With a reply holding an empty list, the present code shows layoutNoDatas and hides mListView, and so does the new code, which also records loadedCount as 0 so a tap reloads. With a network failure on first open, the present code dismisses the dialog and changes no visibility. The new code dismisses it, sees loadedCount at -1, shows the no-data layout and hides the list. A tap then runs loadCourses, which shows the dialog again and posts the same token parameter. If that reply holds three courses, a new adapter with those three is attached, loadedCount becomes 3, and the list shows. A reply with a null result used to throw at bean.size(). Now it ends in the empty state with loadedCount 0.

Several things stay the same. The endpoint, the token parameter and its source, the callback's generic type, and the super.onSuccess and super.onError calls do not change, so whatever the base callback does, probably toasts or status checks, still runs first. Dismissing the dialog on both paths stays. The unused CategoryBean.DataBean field stays too, since removing it is not part of this work. The class-level comment and the onError comment describe behaviour that changes, so I will rewrite them. The comment in loadViewLayout remains true.

Callers only open MyCouresActivity under different users, and processLogic is still the entry point the base class probably calls, so they see the same first load. A test should pin down four things: a first-load error leaves layoutNoDatas visible and mListView gone; a tap on the empty view while a request is pending starts no second post; two successive successful loads give an adapter count equal to the latest list size, not the sum; and a reply whose result is null ends in the empty state instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's courses on a screen with a fixed title. processLogic posts only the
  * stored token, and a typed JSON callback delivers the reply as a wrapper around a list of course
- * beans. That list is added to the adapter, and its size decides whether the list or the
- * empty-state layout is shown. The progress dialog shown before the request is dismissed on
+ * beans. Each successful reply fills a fresh adapter, and its size decides whether the list or the
+ * empty-state layout is shown; a missing result counts as an empty list. A failure before any
+ * course has been shown also brings up the empty-state layout, and tapping it loads again. Only
+ * one request runs at a time. The progress dialog shown before the request is dismissed on
  * success and on error.
  */
 package com.dorromex.styk.ui.mine.course;
@@ -26,6 +28,7 @@
 import com.dorromex.styk.util.PreferencesUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,8 +66,25 @@
 
     private List<CategoryBean.DataBean> bean;
 
+    /** 是否有请求正在进行，避免重复点击时发出多个请求 */
+    private boolean loading;
+
+    /** 最近一次成功加载的课程数量，-1 表示还没有成功加载过 */
+    private int loadedCount = -1;
+
     @Override
     protected void processLogic() {
+        loadCourses();
+    }
+
+    /**
+     * 请求我的课程列表。每次成功都会换上新的适配器，所以重试不会让列表重复。
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(this, "token"));
@@ -73,31 +93,39 @@
         OkGoRequest.post("https://api.example:/index.php/Api/UserApi/myCourse", MyCouresActivity.this, httpParams, new JsonCallback<LazyResponse<List<TreatCoursesBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<TreatCoursesBean>> listLazyResponse, Call call, Response response) {
-                // The base callback runs first. The list is then taken from the wrapper and handed
-                // to the adapter, and its size picks the visible view. For example, zero items
-                // hides the ListView and shows only the no-data layout.
+                // The base callback runs first. The list is then taken from the wrapper (a missing
+                // result counts as empty) and handed to a fresh adapter, and its size picks the
+                // visible view. For example, zero items hides the ListView and shows only the
+                // no-data layout, which can be tapped to load again.
                 super.onSuccess(listLazyResponse, call, response);
 
+                loading = false;
                 dialog.dismiss();
 
-                List<TreatCoursesBean> bean = listLazyResponse.getResult();
+                List<TreatCoursesBean> bean = listLazyResponse == null ? null : listLazyResponse.getResult();
+                if (bean == null) {
+                    bean = new ArrayList<TreatCoursesBean>();
+                }
+
+                adapter = new MyCouresAdapter(MyCouresActivity.this);
+                mListView.setAdapter(adapter);
                 adapter.addAllData(bean);
 
-                if (bean.size() == 0) {
-                    layoutNoDatas.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    layoutNoDatas.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                loadedCount = bean.size();
+                showListOrEmpty(loadedCount);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only the dialog is closed; the list and empty-state layout keep their
-                // layout visibility.
+                // On failure the dialog is closed. Courses already shown stay in place; if none
+                // have been shown yet, the empty-state layout appears so the user can tap to retry.
                 super.onError(call, response, e);
+                loading = false;
                 dialog.dismiss();
+
+                if (loadedCount <= 0) {
+                    showListOrEmpty(0);
+                }
             }
         });
     }
@@ -106,4 +134,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 点击空布局重新加载
+     */
+    @OnClick(R.id.layout_no_datas)
+    public void onEmptyClicked() {
+        loadCourses();
+    }
+
+    private void showListOrEmpty(int count) {
+        if (count == 0) {
+            layoutNoDatas.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            layoutNoDatas.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
